Uploads and downloads run on connection settings that nobody can adjust. A download waits for data only as long as any short control request may, an upload waits for the server's answer without any limit, and upload data always goes out in 1 KB chunks. Large files, slow storage and fast links need different values.

Let code that holds a client choose the download wait, the upload wait and the upload chunk size for transfers it opens afterwards. Refuse negative waits and non-positive chunk sizes immediately. A client that sets nothing must behave exactly as today.

The settings that govern a transfer are fixed in this class. `openConnection` calls `conn.setReadTimeout((int) timeout.toMillis())` for every request, and both download methods go straight from there to `verifyResponse`, so a download gets the same patience as any other call. `openUpload` goes to the other extreme: it calls `exchange.connection.setReadTimeout(0)`, which for `HttpURLConnection` means no limit at all. It also calls `setChunkedStreamingMode(1024)` with a literal. None of the three can be set on its own from outside.

Each value hurts in a different way. A general timeout that suits a quick control request may be too short for a download where the server has to open a large file, or compress it when `compress` is true, before the first byte appears. Raising the general timeout to help downloads also makes every small request slow to notice a dead server. The unlimited upload wait has the opposite fault: if the server takes all the data and then never answers, the thread reading that answer waits for as long as the connection stays open.

The chunk size is a matter of throughput. With chunked streaming each piece carries its own framing, and probably a write to the socket as well. A body of 100 MB sent in 1024-byte pieces takes roughly 102,400 chunks; with 65,536 it takes roughly 1,600. The small value is a reasonable default for memory, but a client on a fast link should be able to trade some memory for fewer pieces.

I want three independent settings on the client: a download timeout, an upload timeout and an upload chunk size. They start as null, null and 1024. Null means that the connection keeps what it has already been given, which is the general timeout for downloads and zero for uploads. That way the defaults stay where they live now, and an untouched client sends its requests with the very values it uses today.

A longer constructor is the obvious alternative, since the other configuration arrives that way. I decide against it because it would put two more `Time` arguments beside the one already there, and these are easy to swap by mistake. `RemoteFileSourceFactory` builds its client through the existing constructor, and that call should compile and mean the same afterwards. Extra parameters on `openDownload`, `openRangeDownload` and `openUpload` would be worse still, because those lists are long already and the values belong to the link and the server more than to a single file.

Setters raise the question of when a value takes effect. The transfer methods read the fields while opening the connection, so a change reaches the next transfer and leaves running ones alone. The Javadoc should say so. The fields are plain, like `csrfToken` beside them, so I promise nothing about changing them from one thread while another opens a transfer; the sensible use is to set them once before the client starts work.

The override has to land between `openConnection` and the first use of the connection. In the download methods that is just before `verifyResponse`, which probably is where the response is first awaited. In `openUpload` it comes directly after the existing zero and well ahead of `getOutputStream`. A small helper taking the exchange and a possibly null `Time` serves all three, so the null rule and the conversion to milliseconds exist once.

The conversion needs care, because `setReadTimeout` takes an int. A plain cast, as in `openConnection`, turns 30 days, or 2,592,000,000 ms, into a negative number, which `HttpURLConnection` rejects with an `IllegalArgumentException`. Long waits are exactly what these settings invite, so the helper caps the value at `Integer.MAX_VALUE`, a little under 25 days. I leave the cast for the general timeout as it is, since that setting is not what this work is about.

Zero and negative values also need a decision. For a timeout, zero already means waiting without limit on this connection type, and someone may well want that for downloads, so I accept it and document it. A negative timeout has no meaning, and without a check it would surface only when a transfer is opened, far from the mistake. The setter therefore throws `IllegalArgumentException`. A chunk size of zero or less makes `HttpURLConnection` quietly pick its own default, so I refuse that too. In both cases the check runs before the field is assigned, so a refused call leaves the earlier setting in force.

A concrete case: the general timeout is 30 seconds and the server needs 45 seconds before it starts sending a file. At present the connection has a read timeout of 30,000 ms and `openDownload` fails with a `ClientException`. With the download timeout set to two minutes, the connection carries 120,000 ms and the stream is returned, while control requests still give up after 30,000 ms. For an upload with a five-minute timeout, the value goes from 0 to 300,000 ms; left unset, it stays 0.

There is a limit worth stating honestly. A read timeout covers waiting for data from the server, not sending to it, so the upload timeout does not bound a stalled write. It bounds the wait for the answer, which probably happens when the returned stream is closed. It is also no cap on total duration: a download that keeps delivering something within each interval can run as long as it likes. I word the Javadoc in terms of waiting, so that nobody reads either setting as a deadline.

Tests can use a `ConnectionFactory2` that hands out a recording connection. They should pin that an untouched client gives the general timeout to both kinds of download, and zero with 1024 to an upload. They should then check that each setting reaches only its own transfers, that null restores the earlier behaviour, that 30 days becomes `Integer.MAX_VALUE`, and that -1 ms and a chunk size of 0 are refused without disturbing the value set before.

@@ -110,6 +110,10 @@
     private final ObjectMapper objectMapper;
     private String sessionCookie;
     private String csrfToken;
+    // Transfer settings; a null timeout keeps the one the connection already has
+    private Time downloadTimeout;
+    private Time uploadTimeout;
+    private int uploadChunkSize = 1024;
 
     private static int[] guard;
     private static final String[] strings;
@@ -129,6 +133,42 @@
         configureMapper();
     }
 
+    /**
+     * Sets how long a download may wait for data from the server. Applies to downloads opened afterwards.
+     *
+     * @param downloadTimeout the longest wait; zero waits without limit, null uses the general timeout
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setDownloadTimeout(Time downloadTimeout) {
+        checkTransferTimeout(downloadTimeout);
+        this.downloadTimeout = downloadTimeout;
+    }
+
+    /**
+     * Sets how long an upload may wait for the server's answer. Applies to uploads opened afterwards.
+     * The time spent sending data is not limited by this setting.
+     *
+     * @param uploadTimeout the longest wait; zero or null waits without limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setUploadTimeout(Time uploadTimeout) {
+        checkTransferTimeout(uploadTimeout);
+        this.uploadTimeout = uploadTimeout;
+    }
+
+    /**
+     * Sets the size of the chunks in which upload data is sent. Applies to uploads opened afterwards.
+     * Larger chunks mean less overhead but more memory for each running upload.
+     *
+     * @param uploadChunkSize the chunk size in bytes, 1024 unless set
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setUploadChunkSize(int uploadChunkSize) {
+        if (uploadChunkSize <= 0)
+            throw new IllegalArgumentException("Upload chunk size must be positive: " + uploadChunkSize);
+        this.uploadChunkSize = uploadChunkSize;
+    }
+
     @Override
     public void close() {
         try {
@@ -562,6 +602,7 @@
         HttpExchange exchange = null;
         try {
             exchange = openConnection(strings[6], String.format(strings[21], URLEncoder.encode(filePath, charsetName), String.valueOf(startPos), compress));
+            applyTransferTimeout(exchange, downloadTimeout);
             verifyResponse(exchange);
             return new ResponseStream(this, exchange.getInputStream(), exchange);
         } catch (Exception e) {
@@ -576,6 +617,7 @@
         ResponseStream is;
         try {
             exchange = openConnection(strings[6], String.format(strings[20], URLEncoder.encode(filePath, charsetName), String.valueOf(startPos), String.valueOf(length), compress));
+            applyTransferTimeout(exchange, downloadTimeout);
             verifyResponse(exchange);
             is = new ResponseStream(this, exchange.getInputStream(), exchange);
         } catch (Exception e) {
@@ -594,10 +636,11 @@
         try {
             exchange = openConnection(strings[22], String.format(strings[32], URLEncoder.encode(filePath, charsetName), String.valueOf(fileSize), overwrite, isPartial, URLEncoder.encode(handleId, charsetName)));
             exchange.connection.setReadTimeout(0);
+            applyTransferTimeout(exchange, uploadTimeout);
 
             String delimiter = Long.toHexString(TimeUtil.now());
             exchange.connection.setRequestProperty(strings[9], strings[12] + delimiter);
-            exchange.connection.setChunkedStreamingMode(1024);
+            exchange.connection.setChunkedStreamingMode(uploadChunkSize);
             OutputStream output = exchange.getOutputStream();
             PrintWriter writer = new PrintWriter(new OutputStreamWriter(output, charsetName), true);
 
@@ -650,6 +693,18 @@
             }
         } catch (Exception e) {
             throw ClientException.wrap(e);
+        }
+    }
+
+    private static void checkTransferTimeout(Time transferTimeout) {
+        if (transferTimeout != null && transferTimeout.toMillis() < 0)
+            throw new IllegalArgumentException("Transfer timeout must not be negative: " + transferTimeout.toMillis());
+    }
+
+    private void applyTransferTimeout(HttpExchange exchange, Time transferTimeout) {
+        if (transferTimeout != null) {
+            // The connection takes an int, so very long timeouts are capped instead of overflowing
+            exchange.connection.setReadTimeout((int) Math.min(transferTimeout.toMillis(), Integer.MAX_VALUE));
         }
     }
 
